The cube geometry in the reskin block renderer is hard to read and risky to change. Each of the six faces is a single call with twelve bare coordinate numbers plus seven more arguments. The same four split light and overlay values are threaded through every face and every vertex. The four corner UVs are written out by hand in a second place that the corner order silently depends on. I want the cube described once, as readable data, with the light and overlay carried as plain packed values. The drawn result must stay exactly the same: same corners, UVs, normals, light and overlay.

Today drawCube splits packedLight into light2 and light3, and splits OverlayTexture.NO_OVERLAY into overlayU and overlayV. It then makes six addFace calls. Each call passes pose and buffer, then twelve ints for the four corners, then the four split values, then three ints for the normal: nineteen values after the buffer. addFace then makes four addVertex calls with the UV pairs (0,1), (1,1), (1,0), (0,0) written inline. addVertex passes everything to the VertexConsumer chain.

The awkwardness is that the real information, which corners and which normal belong to each face, is buried in long rows of positional arguments. The light and overlay values are identical for all six faces, yet they are repeated in every row. The same four values are copied again into four addVertex calls per face.

The coupling between corner order and UV order is written down in two comments in two methods. Nothing in the structure ties them together. Reading one face means counting commas to find where the third corner ends and the light values begin. A typo in one of those six rows would not stand out at all.

I want the cube to be a table. A static FACES array holds one row per face: three ints for each of the four corners, then the outward normal, fifteen ints per row. The rows can be aligned in columns, so the corners and normals read at a glance. A companion CORNER_UVS table holds the four UV pairs in the order bottom-left, bottom-right, top-right, top-left. drawCube then becomes a loop over FACES. addFace becomes a loop over four corners that reads the coordinates at offsets 0, 3, 6 and 9 and takes the normal from offset 12. It pairs each corner with the same index in CORNER_UVS.

With the two tables declared side by side, the comment about corner order matching the UVs sits right next to both things it constrains. I move the "first row is the z=0 face with normal -z" remark there as well. A named NORMAL_OFFSET keeps the index 12 from being a bare number.

For light and overlay, I pass the packed ints down unchanged and split them where they are consumed, in addVertex. There they go straight into setUv1 and setUv2. That turns four parameters into two on both addFace and addVertex. The comment explaining the low-16 and high-16 layout moves to the one place the split now happens. The split costs four masks and two shifts per vertex, twenty-four vertices per block, which is negligible next to the vertex writes themselves.

I considered splitting once in drawCube and still passing the four values down. That keeps the widest signatures, and the whole point is to stop threading them. I also considered building the faces from a helper that derives corners from a normal. That would hide the exact winding and UV orientation each face uses today, and those matter for how the texture appears. An explicit table keeps every corner exactly as it is now, and it is easy to check against the current calls.

The values must be transcribed exactly. Take the first face: corners (1,0,0), (0,0,0), (0,1,0), (1,1,0) with normal (0,0,-1). The -x face: (0,0,0), (0,0,1), (0,1,1), (0,1,0) with normal (-1,0,0). The top face: (0,1,0), (0,1,1), (1,1,1), (1,1,0) with normal (0,1,0). The bottom face: (0,0,1), (0,0,0), (1,0,0), (1,0,1) with normal (0,-1,0). The +z and +x rows follow the same pattern. Row order stays the same as the call order, so vertices are emitted in the identical sequence.

Take the first vertex of the first face, with packedLight of 0x00F000F0. Today it gets position (1,0,0), UV (0,1), setUv2(240, 240), the overlay split from NO_OVERLAY, and normal (0,0,-1). After the change the loop reads face[0..2] = 1,0,0 and CORNER_UVS[0] = (0.0f, 1.0f). addVertex computes packedLight & 0xFFFF = 240 and (packedLight >> 16) & 0xFFFF = 240. The overlay goes through the same mask and shift expressions as before, so setUv1 receives the same pair. The third corner of the top face, (1,1,1), still gets UV (1,0), as it does now.

Nothing outside these private methods changes. drawCube keeps its signature, so the submit lambda that passes state.lightCoords is untouched. The renderer is still constructed with no arguments, as the client registration expects. The tables are private static final arrays, created once and never mutated.

A test should pin down the emitted vertex stream. It would drive drawCube against a recording VertexConsumer and check for 24 vertices. Every vertex should carry the expected position, UV, normal, and light and overlay pairs, in the same order as the current six calls produce. A spot check of the first and last vertex of each face against the table catches any transposed row.

@@ -25,6 +25,34 @@
  * block entity's submission reskin, or the "test" pattern while it loads.
  */
 public class ReskinBlockRenderer implements BlockEntityRenderer<SkinBlockEntity, ReskinBlockRenderer.ReskinRenderState> {
+
+    /**
+     * The six faces of the unit cube. Each row lists four corners in block-local 0..1 coordinates
+     * (x, y, z per corner), then the outward normal; the first row is the z=0 face with normal -z.
+     * Corner order must match CORNER_UVS, or the texture appears rotated or mirrored.
+     */
+    private static final int[][] FACES = {
+            {1, 0, 0,  0, 0, 0,  0, 1, 0,  1, 1, 0,   0,  0, -1},
+            {0, 0, 1,  1, 0, 1,  1, 1, 1,  0, 1, 1,   0,  0,  1},
+            {0, 0, 0,  0, 0, 1,  0, 1, 1,  0, 1, 0,  -1,  0,  0},
+            {1, 0, 1,  1, 0, 0,  1, 1, 0,  1, 1, 1,   1,  0,  0},
+            {0, 1, 0,  0, 1, 1,  1, 1, 1,  1, 1, 0,   0,  1,  0},
+            {0, 0, 1,  0, 0, 0,  1, 0, 0,  1, 0, 1,   0, -1,  0},
+    };
+
+    /** Index in a FACES row where the outward normal starts. */
+    private static final int NORMAL_OFFSET = 12;
+
+    /**
+     * UVs for a face's four corners: bottom-left, bottom-right, top-right, top-left (v=0 is the
+     * top row), so each face's first corner must be a lower corner.
+     */
+    private static final float[][] CORNER_UVS = {
+            {0.0f, 1.0f},
+            {1.0f, 1.0f},
+            {1.0f, 0.0f},
+            {0.0f, 0.0f},
+    };
 
     @Override
     public ReskinRenderState createRenderState() {
@@ -54,49 +82,36 @@
      * Emits the six faces of the unit cube, each covering the whole texture.
      */
     private static void drawCube(PoseStack.Pose pose, VertexConsumer buffer, int packedLight) {
-        // Packed light holds block light in the low 16 bits and sky light in the high 16 bits;
-        // setUv2 takes them as two values.
-        int light2 = packedLight & 0xFFFF;
-        int light3 = (packedLight >> 16) & 0xFFFF;
-        // The overlay value is split the same way for setUv1.
-        int overlayU = OverlayTexture.NO_OVERLAY & 0xFFFF;
-        int overlayV = (OverlayTexture.NO_OVERLAY >> 16) & 0xFFFF;
-
-        // Each call lists four corners in block-local 0..1 coordinates, then the outward normal;
-        // this one is the z=0 face with normal -z. Corner order must match the UVs set in addFace,
-        // or the texture appears rotated or mirrored.
-        addFace(pose, buffer, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, light2, light3, overlayU, overlayV, 0, 0, -1);
-        addFace(pose, buffer, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, light2, light3, overlayU, overlayV, 0, 0,  1);
-        addFace(pose, buffer, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, light2, light3, overlayU, overlayV, -1, 0, 0);
-        addFace(pose, buffer, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, light2, light3, overlayU, overlayV,  1, 0, 0);
-        addFace(pose, buffer, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, light2, light3, overlayU, overlayV, 0,  1, 0);
-        addFace(pose, buffer, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1, light2, light3, overlayU, overlayV, 0, -1, 0);
+        for (int[] face : FACES) {
+            addFace(pose, buffer, face, packedLight, OverlayTexture.NO_OVERLAY);
+        }
     }
 
-    private static void addFace(PoseStack.Pose pose, VertexConsumer buffer,
-                                int x0, int y0, int z0, int x1, int y1, int z1,
-                                int x2, int y2, int z2, int x3, int y3, int z3,
-                                int light2, int light3, int overlayU, int overlayV,
-                                int nx, int ny, int nz) {
-        // UVs run bottom-left, bottom-right, top-right, top-left (v=0 is the top row), so each
-        // face's first corner must be a lower corner.
-        addVertex(pose, buffer, x0, y0, z0, 0.0f, 1.0f, light2, light3, overlayU, overlayV, nx, ny, nz);
-        addVertex(pose, buffer, x1, y1, z1, 1.0f, 1.0f, light2, light3, overlayU, overlayV, nx, ny, nz);
-        addVertex(pose, buffer, x2, y2, z2, 1.0f, 0.0f, light2, light3, overlayU, overlayV, nx, ny, nz);
-        addVertex(pose, buffer, x3, y3, z3, 0.0f, 0.0f, light2, light3, overlayU, overlayV, nx, ny, nz);
+    private static void addFace(PoseStack.Pose pose, VertexConsumer buffer, int[] face,
+                                int packedLight, int overlay) {
+        int nx = face[NORMAL_OFFSET];
+        int ny = face[NORMAL_OFFSET + 1];
+        int nz = face[NORMAL_OFFSET + 2];
+        for (int corner = 0; corner < CORNER_UVS.length; corner++) {
+            int base = corner * 3;
+            addVertex(pose, buffer, face[base], face[base + 1], face[base + 2],
+                    CORNER_UVS[corner][0], CORNER_UVS[corner][1], packedLight, overlay, nx, ny, nz);
+        }
     }
 
     private static void addVertex(PoseStack.Pose pose, VertexConsumer buffer,
                                   float x, float y, float z, float u, float v,
-                                  int light2, int light3, int overlayU, int overlayV,
+                                  int packedLight, int overlay,
                                   int nx, int ny, int nz) {
         // The white vertex color leaves texture colors unchanged; the pose transforms both the
-        // position and the normal.
+        // position and the normal. Packed light holds block light in the low 16 bits and sky light
+        // in the high 16 bits; setUv2 takes them as two values, and the overlay value is split the
+        // same way for setUv1.
         buffer.addVertex(pose, x, y, z)
                 .setColor(0xFFFFFFFF)
                 .setUv(u, v)
-                .setUv1(overlayU, overlayV)
-                .setUv2(light2, light3)
+                .setUv1(overlay & 0xFFFF, (overlay >> 16) & 0xFFFF)
+                .setUv2(packedLight & 0xFFFF, (packedLight >> 16) & 0xFFFF)
                 .setNormal(pose, nx, ny, nz);
     }
 
